When a message node carries several value elements, the parsed message keeps only the last one. Every earlier value is overwritten without a trace, and callers cannot tell how many values the node held. Messages built from a plain int look the same as parsed ones with a single value.

The message should keep every accepted value in document order. Callers should be able to ask how many there are, read any one by position, and get all of them at once. `getValue()`, `isValueSet()` and the -1 result for a node with no value must behave exactly as they do now.

The node constructor walks the child list of the given node. For every child whose name equals `strings[1]`, it takes the first child's text and trims it. If the text matches the `strings[0]` pattern, it stores `Integer.parseInt(text)` into `value` and sets `valueSet`. The field is a single int, so a second matching child simply replaces the first. A third replaces the second. Nothing records that an earlier value existed. That is the gap: a message type whose name speaks of indexed values can hold at most one value.

I want the parse to keep every accepted value in the order it appears. `getValue()` and `isValueSet()` stay untouched. The constructor used by the XML parser still has the same signature, so the caller that builds the message from a message id and a node keeps compiling and gets the same last value from `getValue()` as before.

One alternative is to turn `value` itself into a collection. That would change what `getValue()` means, and it would disturb the -1 that a node without a matching child yields today. Another is to reject a node that holds more than one value element. That would change which nodes are accepted, and the task is an addition, not a tightening. The least intrusive design is to keep `value` as the last value and add a second, private store next to it. For the store I use a `List<Integer>` backed by an `ArrayList`. It needs two imports from `java.util`, the only new dependencies. I write `new ArrayList<Integer>()` without the diamond to stay in the plainest style.

The list is declared as a final field with an initializer. Field initializers run after `super(message_id)` returns and before the rest of either constructor body, so the list already exists when either constructor reaches the code that fills it.

In the parse loop, the new line sits directly after `valueSet = true`. It runs only for text that both exists and matches the pattern, exactly the cases where `value` changes today. Texts that fail the pattern, or children without a first child, break out of `processNode` earlier and are not recorded. The list therefore never holds anything that `getValue()` could not also have returned at some point during the parse. When `extendedChecks` is set, the code after the store falls through to the node-type check, which is unchanged. Whatever happens there happens after the value is recorded. That only affects a message that is never handed back, because the exception escapes the constructor.

The int constructor also has to feed the list, with its single value. Without that, a message built from an int would report `isValueSet()` as true and a value count of zero, which is contradictory. With it, such a message looks like a parsed message with exactly one value element.

There are three new read methods. `getValueCount()` returns the size of the list. `getValue(int index)` returns one entry and throws `IndexOutOfBoundsException` with a message naming the index and the valid range when the position is outside 0 to count minus one. I check explicitly instead of relying on the list's own exception, so the message describes the message's values and not an internal list. `getValues()` returns a fresh `int[]` copy, so callers cannot change the stored values and do not have to deal with boxing. All three are `final`, like the two existing getters. The overload `getValue(int)` does not clash with `getValue()`, and it is unrelated to the constructor parameter named `value`.

Take a node with two children named `strings[1]` whose texts pass the `strings[0]` pattern and parse as 3 and 7, separated by whitespace text nodes, with `extendedChecks` off. Today the result has `getValue()` equal to 7, `isValueSet()` true, and the 3 is lost. Afterwards `getValue()` is still 7 and `isValueSet()` still true. `getValueCount()` is 2, `getValue(0)` is 3, `getValue(1)` is 7, and `getValues()` returns {3, 7}. A node whose only matching child has text that fails the pattern gives `getValue()` of -1 and `isValueSet()` false both before and afterwards, and additionally a count of 0 and an empty array. `getValue(0)` on it throws `IndexOutOfBoundsException`.

For `new IndexedValueMessage(id, 5)`, `getValue()` stays 5, the count is 1 and `getValues()` is {5}.

I document `getValue()` in a short comment to make clear that it returns the last accepted value, or -1 for a parsed node without one. The comment describes behaviour that already exists and now needs stating next to the new accessors. I also put a class comment above the declaration saying that all accepted values are kept in document order. The existing comment about extended checks processing the first child before the bound test remains accurate and needs no change. The encoded string table and the `decode` helper are left exactly as they are, because nothing in this feature depends on what those strings contain.

A test should pin down several things. The order of several parsed values must be kept. `getValue()` must equal the last entry of `getValues()` whenever the count is positive. A parsed node without an accepted value must give -1 and a count of 0. The int constructor must yield a count of 1. `getValue(int)` must throw for -1 and for the count itself. Mutating the array returned by `getValues()` must not affect a later call.

@@ -1,9 +1,15 @@
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Message carrying integer values. When built from a node, every accepted
+ * value element is kept in document order; getValue() returns the last one.
+ */
 public class IndexedValueMessage extends BaseMessage
 {
     public IndexedValueMessage(int message_id, int value)
@@ -12,6 +18,7 @@
 
         valueSet = true;
         this.value = value;
+        values.add(Integer.valueOf(value));
     }
 
     public IndexedValueMessage (int message_id, Node node) throws Exception
@@ -46,6 +53,7 @@
 
                     value = Integer.parseInt(text);
                     valueSet = true;
+                    values.add(Integer.valueOf(value));
 
                     if (!extendedChecks)
                         break processNode;
@@ -61,6 +69,9 @@
         }
     }
 
+    /**
+     * Returns the last accepted value, or -1 when a parsed node held none.
+     */
     public final int getValue()
     {
         return value;
@@ -71,8 +82,43 @@
         return valueSet;
     }
 
+    /**
+     * Returns how many values were accepted, in document order.
+     */
+    public final int getValueCount()
+    {
+        return values.size();
+    }
+
+    /**
+     * Returns the accepted value at the given position.
+     */
+    public final int getValue(int index)
+    {
+        if (index < 0 || index >= values.size())
+        {
+            throw new IndexOutOfBoundsException("value index " + index
+                    + " outside 0.." + (values.size() - 1));
+        }
+        return values.get(index).intValue();
+    }
+
+    /**
+     * Returns a copy of all accepted values in document order.
+     */
+    public final int[] getValues()
+    {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = values.get(i).intValue();
+        }
+        return result;
+    }
+
     private int value;
     private boolean valueSet;
+    private final List<Integer> values = new ArrayList<Integer>();
 
     // Strings are stored XOR-encoded with a repeating five-value key.
     private static String decode(String text)
